Reading TableElement.fromNode is harder than its job warrants. One loop mixes the flag test, the walk over the children and two nearly identical branches that each repeat the null check, fetch the same child again and end with their own break. The string table is addressed by bare numbers throughout the class, so nobody can tell what an entry is for without tracing its use. Make the child scan free of that repetition and make each table lookup say what it is for. Results, exceptions, matching order, the public members and the table's contents must stay as they are.

The work of fromNode is small: load the node into a new TableElement, attach the first child that is either a location or a property, and complain if there are no children at all. The present loop makes that look more involved than it is, because three separate questions are answered in one body: whether scanning is allowed, which child is current, and what to do with that child. I want each of those to be readable alone.

The repetition is concrete. Each pass stores the child's local name in nodeName, and the first branch tests it for null before comparing it. The second branch tests it for null again, then ignores the variable and calls childNodes.item(i).getLocalName() afresh for its comparison. Both branches then fetch the child once more to parse it, hand the parsed object to technique, and break. A reader has to check that all those fetches mean the same node, which they plainly should.

The flag adds to the noise. It is a local int read from BaseCodec.getFlag() before the element is created, and nothing in the loop assigns it, yet the while condition tests it on every pass. Since it cannot change during the walk, it really decides whether the walk happens at all. A single if around the scan says that directly. I keep the getFlag call where it is, ahead of construction and load, because I do not want to assume that neither of them affects what it returns.

The other obstacle is the bare numbers. The lookups use strings[0], strings[1], strings[2], strings[3] and strings[4], spread over getBytes, fromNode and the assignment of label. The surrounding code does tell me each role: entry 1 selects the FileLocation branch, entry 0 the Property branch, entry 2 becomes label, entry 3 is the XmlException message and entry 4 is the first argument to buildBytes. Five int constants named after those roles carry that knowledge without saying anything about the text behind them.

An alternative is five named String fields instead of indexes into the array. I prefer not to, because they would have to be assigned in the static initialiser next to label, which spreads the change into code that has no need of it. The initialiser stores entries through decoded[count++], so position is the real contract, and constants that name positions describe it honestly. Being compile-time constants, they also raise no question of initialisation order when label is assigned.

For the scan I split the work into two private methods. One walks the NodeList and returns as soon as a child has been attached. The other takes a single Node, reads its local name once, returns false if that is null, and otherwise tries the location name and then the property name, answering true when it attaches something. The boolean replaces the two break statements. I could keep everything in one loop with a local variable for the child, but the flag, the walk and the dispatch would still be nested in each other.

Take a node with three children while the flag is nonzero: a text node whose local name is null, an element named by entry 1, and an element named by entry 0. Today the first pass fails both null checks and moves on, the second parses a FileLocation, adds it and breaks, and the third child is never looked at. With the new methods the first child gives false, the second gives true after addLocation, and the walk returns. The result is one location and no property in both cases.

Now take a single child named by entry 0. The present code calls item(0) three times, once for nodeName, once for the second comparison and once for Property.read, and calls getLocalName twice. The new code calls item(0) once and getLocalName once, then reads the Property and adds it. The attached object is the same. The lower number of calls is a side effect of the tidier shape and not the reason for it.

The empty case deserves care. The length check sits after the loop and does not depend on the flag, so a node with zero children raises XmlException whether the flag is 0 or not. I leave that check after the scan and only name its message index. With the flag at 0 and one matching child, today's loop never enters its body and the element comes back with nothing attached; the new if skips the scan and gives the same outcome.

Exceptions should travel as before. Parsing happens before attaching in both branches, so a failure in FileLocation.parseLocation or Property.read leaves the element without that child and passes straight out of fromNode. The new methods declare XmlException, which is all fromNode declares today. I also keep the typed locals loc and entryLoc, so that addLocation and addReference are called with the same argument types as now.

Outside the class nothing should need to move. SignatureResponse passes the result of TableElement.fromNode to setTransform and calls getBytes with two arguments, and both signatures stay as they are, as does the public label. Two comments do need attention. The header says that fromNode itself checks the names and that two methods use the table, and the note in the initialiser talks about indexes used by particular methods. Both should point to the new arrangement. The statements that build the table remain untouched.

A test should pin the behaviour that a rearrangement could disturb: only the first accepted child is attached, in either order of location and property; children with a null or unknown local name are skipped; a node without children raises XmlException for both a zero and a nonzero flag; and a zero flag attaches nothing. How the flag can be set from a test depends on BaseCodec, so that still has to be checked. Comparing label and the getBytes result before and after would confirm that the constants for entries 2 and 4 have the right numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a BaseCodec subclass from an XML DOM node, attaching at most one FileLocation or Property
- * child, and later derives bytes from it through the inherited buildBytes. fromNode checks the two
- * accepted local names in order, the location name first and then the property name, and the first
- * child matching either ends the scan. The table entries both methods use come from the static
- * initialiser, which decodes two sources into a five-slot table of interned strings.
+ * child, and later derives bytes from it through the inherited buildBytes. fromNode leaves the scan
+ * to two helpers: one walks the children and stops at the first one attached, the other compares a
+ * child's local name with the location name first and then with the property name. The table entries
+ * are addressed through the index constants below and come from the static initialiser, which
+ * decodes two sources into a five-slot table of interned strings.
  */
 package pl.com.galmelix.xml.crypto;
 
@@ -15,34 +16,56 @@
 public class TableElement extends BaseCodec {
     public static final String label;
     private static final String[] strings;
+    // Positions in strings, named after the use this class makes of each entry. They have to follow
+    // the order in which the static initialiser stores the entries.
+    private static final int PROPERTY_NAME_INDEX = 0;
+    private static final int LOCATION_NAME_INDEX = 1;
+    private static final int LABEL_INDEX = 2;
+    private static final int NO_CHILDREN_MESSAGE_INDEX = 3;
+    private static final int ENCODED_DATA_INDEX = 4;
     public byte[] getBytes(String pass, String algorithm) {
-        String encodedData = strings[4];
-        return buildBytes(encodedData, pass, algorithm);
+        return buildBytes(strings[ENCODED_DATA_INDEX], pass, algorithm);
     }
     public static TableElement fromNode(Node dom) throws XmlException {
         int flag = BaseCodec.getFlag();
         TableElement technique = new TableElement();
         technique.load(dom);
         NodeList childNodes = dom.getChildNodes();
-        int i = 0;
-        // Children are read only while the flag is set; the first matching child ends the scan.
-        while (i < childNodes.getLength() && flag != 0) {
-            String nodeName = childNodes.item(i).getLocalName();
-            if (nodeName != null && nodeName.equals(strings[1])) {
-                FileLocation loc = FileLocation.parseLocation(childNodes.item(i));
-                technique.addLocation(loc);
-                break;
-            } else if (nodeName != null && childNodes.item(i).getLocalName().equals(strings[0])) {
-                Property entryLoc = Property.read(childNodes.item(i));
-                technique.addReference(entryLoc);
-                break;
-            }
-            i++;
+        // Children are read only when the flag is set.
+        if (flag != 0) {
+            technique.attachFirstAcceptedChild(childNodes);
         }
         if (childNodes.getLength() == 0) {
-            throw new XmlException(strings[3]);
+            throw new XmlException(strings[NO_CHILDREN_MESSAGE_INDEX]);
         }
         return technique;
+    }
+    // Walks the children in order; the first one that gets attached ends the scan.
+    private void attachFirstAcceptedChild(NodeList childNodes) throws XmlException {
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            if (attachIfAccepted(childNodes.item(i))) {
+                return;
+            }
+        }
+    }
+    // Attaches the child if its local name is one of the two accepted names and returns whether it
+    // did. The location name is tried before the property name.
+    private boolean attachIfAccepted(Node child) throws XmlException {
+        String nodeName = child.getLocalName();
+        if (nodeName == null) {
+            return false;
+        }
+        if (nodeName.equals(strings[LOCATION_NAME_INDEX])) {
+            FileLocation loc = FileLocation.parseLocation(child);
+            addLocation(loc);
+            return true;
+        }
+        if (nodeName.equals(strings[PROPERTY_NAME_INDEX])) {
+            Property entryLoc = Property.read(child);
+            addReference(entryLoc);
+            return true;
+        }
+        return false;
     }
     // Builds the string table from the encoded data.
     static {
@@ -88,8 +111,8 @@
                 chars[index] = (char) (chars[index] ^ (seed ^ key));
                 index++;
             } while (chars.length > index);
-            // Entries are stored in decoding order, so the indexes used by getBytes, fromNode and
-            // label depend on the order of chunks in the sources.
+            // Entries are stored in decoding order, so the index constants at the top of the class
+            // depend on the order of chunks in the sources.
             decoded[count++] = new String(chars).intern();
             position += chunkLength;
             if (position < dataLength) {
@@ -111,6 +134,6 @@
         strings = decoded;
         // label exposes one decoded entry publicly; as a static final field it can only be
         // assigned here.
-        label = strings[2];
+        label = strings[LABEL_INDEX];
     }
 }
